When the text scan behind "Copy text" fails, the code that started it receives an empty list, exactly as it does when the selection contains no text. The error goes only to the log, so the caller cannot tell the user that recognition went wrong instead of claiming there was nothing to copy. Let a caller ask to be told about a failure and its cause, on the main thread. A cancelled scan must still report nothing, and callers that do not ask must keep getting the empty list.

The task has one outlet for its result, `target`. The `catch (e: Throwable)` branch logs "copy text failed" and evaluates to `emptyList()`, and the end of `run()` posts `target(blocks)` whenever `job.cancelled` is false. By that point the exception is gone, so whoever owns `target` sees the same value for a broken scan as for a selection with nothing readable in it. Those two cases deserve different messages: after a failure the user can try again, whereas an empty selection needs a different selection.

The information is lost only in that catch branch, so that is where I want to keep it. I add a nullable local, `failure`, which the branch sets to the exception after logging it. The branch still evaluates to `emptyList()`, so `blocks` has a value in every case. The choice between reporting the failure and delivering blocks then happens once, inside the runnable posted to `mainHandler`. That keeps a single `job.cancelled` check and a single post for both outcomes, whereas posting directly from the catch branch would need its own cancellation check and a way to suppress the normal delivery.

For the option itself I use a constructor parameter, `onFailure`, of type `((Throwable) -> Unit)?` with a default of `null`. A plain `Runnable`, as `showWorking` is, would say that something failed but not what, and the exception is already in hand. Passing `null` to `target` or giving it a special block would push the distinction into `ActionDispatcher`, which probably serves other actions too, so I leave its contract alone. `CropActionRunner` constructs this task, and putting the defaulted parameter last means its existing arguments, positional or named, should still fit. Only a trailing lambda passed for `target` would bind differently, and that is unlikely for a dispatcher, but I should check that call.

Suppose the recognizer throws an `IllegalStateException` and the job is not cancelled. At present the warning is logged, `blocks` is an empty list, and `target` receives that empty list. With the new lines and a handler supplied, the same warning is logged, `onFailure` receives that very `IllegalStateException` on the main thread, and `target` is not called. With no handler, `failure` is still set, but the condition in the posted runnable is false, so `target` receives the empty list as it does today. If the scan succeeds and finds nothing, `failure` stays `null`, and `target` receives the empty list even when a handler is present.

Cancellation needs care, because a cancelled scan has to stay silent. The branch commented "Cancelled: stay silent." does not set `failure`, so a cancellation is never reported as an error. If some other exception arrives while the job is already cancelled, `failure` is set, but the `job.cancelled` check prevents the post, so neither callback runs. The check still happens just before posting and not again when the runnable executes. I keep that timing for both outcomes, since changing it is a separate question.

Exactly one of the two callbacks runs for a scan that is not cancelled when it finishes. I want the KDoc to say so, because a caller that clears a busy state in `target` has to do the same in its failure handler. The header comment and the comment in the catch branch both state that a failure becomes an empty list, which is now true only without a handler, so they need rewording as well.

Tests should pin down four cases: a throwing recognizer with a handler, which calls only the handler and passes the same exception; a throwing recognizer without one, which delivers an empty list; an empty but successful scan with a handler, which calls only `target`; and a failure on a cancelled job, which calls neither.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one copy-text scan. It calls TextRecognizer.recognizeText with this
  * task's frame, selection and tree request, and polls the scan's cancelled flag while doing so. It
- * then posts the resulting blocks to the dispatcher on the main thread. Any failure becomes an
- * empty list, so a scan that is not cancelled still gets a delivery, even if it is empty.
+ * then posts the resulting blocks to the dispatcher on the main thread. A failure is posted to the
+ * failure handler if the caller gave one, and otherwise becomes an empty list, so a scan that is
+ * not cancelled always gets exactly one delivery, even if it is empty.
  */
 package app.ocr
 
@@ -24,7 +25,10 @@
  * @param treeRequest the view tree of the screen being fetched, if any.
  * @param showWorking posted while still waiting for the tree; removed once the tree is there.
  * @param job identifies this scan; no result is delivered once it is cancelled.
- * @param target receives the recognised text blocks.
+ * @param target receives the recognised text blocks; the list is empty if there is no text, or if the scan failed and
+ *   there is no [onFailure].
+ * @param onFailure called on the main thread with the error, instead of [target], if the scan failed; not called for a
+ *   cancelled scan. If null, a failure is delivered to [target] as an empty list.
  */
 internal class CopyTextTask(
         private val context: Context,
@@ -34,8 +38,11 @@
         private val showWorking: Runnable,
         private val job: ScanJob,
         private val target: ActionDispatcher,
+        private val onFailure: ((Throwable) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
+        // The error that ended the scan, if any; a cancellation does not count as one.
+        var failure: Throwable? = null
         val blocks =
             try {
                 // The lambda is the recognizer's cancellation check, which it hands to the OCR
@@ -45,15 +52,21 @@
                 // Cancelled: stay silent.
                 emptyList()
             } catch (e: Throwable) {
-                // Other errors are logged and treated as no text, so the target still receives an
-                // empty result.
+                // Other errors are logged and kept for onFailure. The empty list is what the target
+                // receives if there is no such handler.
                 Log.w(TextRecognizer.TAG, "copy text failed", e)
+                failure = e
                 emptyList()
             }
-        // A cancelled scan posts nothing, not even the empty list left by a failure.
+        // A cancelled scan posts nothing, neither its blocks nor a failure.
         if (!job.cancelled) {
+            val error = failure
             TextRecognizer.mainHandler.post {
-                target(blocks)
+                if (error != null && onFailure != null) {
+                    onFailure.invoke(error)
+                } else {
+                    target(blocks)
+                }
             }
         }
     }
